Tilt steering has no dead zone. Holding the phone almost level still moves the ship: once the sideways reading reaches about 0.57 m/s², the truncated speed becomes non-zero and the ship creeps slowly toward one edge. Players cannot rest the device on a slightly uneven surface or hold it naturally without the ship wandering.

The ship should stay still while the tilt is within a small band around level. The band should be on by default and adjustable from game code, with invalid values rejected. A full tilt must still give the same top speed as today.

Right now `onSensorChanged` negates the accelerometer's x reading and clamps it to ±9.82. It multiplies the result by `tiltFactor` and truncates that to an int for `dx`. `update` then adds `dx` to `x` whenever the ship stays inside its half-width margins. Truncation already gives a tiny dead band. With `tiltFactor` at 1.75, any reading whose magnitude is below 1/1.75 ≈ 0.571 gives `dx` = 0. That band is a side effect of the cast, though, and it is far narrower than the wobble of a phone held in the hand or lying on a table. A reading of 0.8 gives (int)(1.75 × 0.8) = (int)1.4 = 1. The ship then drifts one pixel per update for as long as the device sits like that.

What I want is a proper dead zone: a reading magnitude, in the same m/s² units as the sensor, below which the ship does not move. Above it, movement should ramp up from zero. Simply zeroing small readings and passing larger ones through unchanged would cause a step. At a dead zone of 1.0, a reading just over 1.0 would jump straight to dx = 1, and the usable range would shrink without any benefit. So I subtract the dead zone from the magnitude and stretch what remains back over the full span. The value becomes sign(x) × (|x| − deadZone) × 9.82 / (9.82 − deadZone). At the clamp the stretch gives 9.82 again, so the top speed stays at (int)(1.75 × 9.82) = 17, as the existing comment promises. The frame mapping in `update` still sees the same ±17 range of `dx`.

The dead zone is applied after the clamp. The clamp limits the raw reading, and the rescale assumes the input lies in [−9.82, 9.82]. If I applied the dead zone first, a strong reading would be reduced and then stretched past the clamp limit. The order matters for the top-speed guarantee.

Since 9.82 now appears in the clamp, in the rescale and in the setter's bounds check, I give it a name, `MAX_TILT`, as a float constant. Comparing a float against 9.82f instead of the double literal 9.82 does not change which readings get clamped. No float lies strictly between 9.82f and the double 9.82, so both tests pick out the same values. The clamp comment still describes the behaviour correctly. I only adjust its wording so it refers to the constant and mentions the dead zone's effect on the top speed.

Another option would be to make the dead zone a public field next to `tiltFactor`, but that would make a bad value easy to set. A dead zone of 9.82 or more would keep the ship still at every tilt, since no clamped reading can exceed it. A negative dead zone would push readings near level away from zero and make the ship less stable, not more. So the value lives in a private field with a setter that throws `IllegalArgumentException` outside [0, MAX_TILT), plus a getter. Game code can then expose it as a setting. `tiltFactor` stays public and unchanged, because other code may rely on it.

For the default I choose 1.0 m/s². That is just under six degrees of tilt and well beyond ordinary hand tremor. With it, the reading of 0.8 from earlier gives a magnitude of −0.2, so x becomes 0 and `dx` is 0: the ship stays put. Under the present lines, a reading of 5.0 gives (int)8.75 = 8. Under the new lines it is (4.0 × 9.82 / 8.82) ≈ 4.4535, times 1.75 ≈ 7.79, so `dx` is 7. Mid-range tilts feel slightly softer, and full tilt is unchanged at 17. Setting the dead zone to 0 restores today's mapping apart from floating-point rounding in x × 9.82 / 9.82. That rounding could only matter at an exact integer boundary of `tiltFactor × x`.

This touches nothing the collision code or the callers depend on. `GameView` builds the ship through the same constructor and calls `collidesWith` as before. The rules test calls `update` and `collidesWith` and probably sets `dx` directly instead of sending sensor events, so its expectations should not move. `dx` stays an int, and `update` still reads it the same way.

The edge cases to think through are exact values and signs. A reading whose magnitude equals the dead zone gives a magnitude of exactly 0, and the `<= 0` test sends it to zero, so no sign from `Math.signum` leaks through. Negative readings keep their sign through `Math.signum`. A reading of exactly 0 falls into the zero branch whenever the dead zone is positive. With a dead zone of 0 its magnitude is exactly 0, so the `<= 0` test still sends it to zero.

A test should cover several things. Readings at or below the dead zone leave `dx` at 0 in both directions. Readings of ±9.82, and anything beyond, still give ±17. A mid-range reading rises steadily with tilt. The setter should reject −0.1, 9.82 and anything larger, and accept 0. A `SensorEvent` is awkward to build in unit tests, so the mapping may need an instrumented test or a small refactor later. For now I keep the logic inside `onSensorChanged`, where it already lives.

@@ -11,7 +11,12 @@
 
 public final class PlayerShip extends Sprite implements SensorEventListener {
 
+    // largest sideways reading (m/s², about one g) that still increases the ship's speed
+    private static final float MAX_TILT = 9.82f;
+
     public float tiltFactor;
+    // readings whose magnitude (m/s²) stays within this band are treated as a level device
+    private float deadZone;
     public PlayerShip(GameView view, Bitmap bmp, Context context) {
 
         super(view, bmp, 1, 13);
@@ -28,6 +33,23 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         tiltFactor = 1.75f;
+        deadZone = 1.0f;
+    }
+
+    /**
+     * Sets how far the device may tilt, in m/s² along its x axis, before the ship starts to move.
+     * Readings inside the dead zone leave the ship still; readings outside it are stretched so
+     * that a full tilt still reaches the same top speed.
+     */
+    public void setDeadZone(float deadZone) {
+        if (deadZone < 0 || deadZone >= MAX_TILT) {
+            throw new IllegalArgumentException("dead zone must be in [0, " + MAX_TILT + ")");
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     // determines if player hit by invader's bullet
@@ -73,12 +95,20 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // The axis is negated so that tilting to the right moves the ship to the right.
         float x = -sensorEvent.values[0];
-        // Clamped to about one g. With tiltFactor 1.75, dx stays within ±17 after truncation,
-        // since 1.75 × 9.82 = 17.185.
-        if(x > 9.82) {
-            x = 9.82f;
-        }else if(x < -9.82) {
-            x = -9.82f;
+        // Clamped to about one g (MAX_TILT). With tiltFactor 1.75, dx stays within ±17 after
+        // truncation, since 1.75 × 9.82 = 17.185; the dead zone below does not change that.
+        if(x > MAX_TILT) {
+            x = MAX_TILT;
+        }else if(x < -MAX_TILT) {
+            x = -MAX_TILT;
+        }
+        // Ignore small tilts so that a device held roughly level keeps the ship still, then
+        // stretch the remaining range so that the clamp still yields full speed.
+        float magnitude = Math.abs(x) - deadZone;
+        if(magnitude <= 0) {
+            x = 0;
+        }else {
+            x = Math.signum(x) * magnitude * MAX_TILT / (MAX_TILT - deadZone);
         }
         dx = (int)(tiltFactor*x);
     }
